The in-app keyboard only looks at where a selection starts and ignores where it ends. When the user has a range of text selected, typing a key inserts the character in front of the selection, backspace deletes the character before it, and the arrow keys step from the start of the range. If the field has no cursor yet, typing a character throws an exception. Every key should honour the selection the way a normal keyboard does, because the current behaviour corrupts the user's text. Typing should replace the selected range, backspace should delete it, and the arrows should collapse it.

In `onKey` the only position the keyboard reads from the focused `EditText` is `et.getSelectionStart()`, stored in `start`. Every editing and cursor branch except clear, home and end works from that one number. That is fine while the selection is a plain cursor. Once the user drags out a range, though, the end of the range is never consulted, so every key treats the selection as a cursor sitting at its start.

The effects follow directly. Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. A character key calls `editable.insert(start, ...)` and produces "haello", leaving the selected text in place. Backspace passes the `start > 0` check and deletes from 0 to 1, giving "ello": it removes the "h" the user never selected. The right arrow moves to 2 instead of leaving the range at its right edge. There is also a crash path. When the text has no selection at all, `getSelectionStart()` returns -1, and inserting at -1 throws an index exception from inside the key listener. The selection can also be reversed, with its start after its end, so the raw start is not even guaranteed to be the left edge.

My fix is to read both ends, `getSelectionStart()` and `getSelectionEnd()`, and normalise them into `start` as the minimum and `end` as the maximum. If the lower value is negative I place both at `et.length()`, so a field that has never had a cursor behaves as if the cursor sat at the end of its text. Keeping the name `start` for the left edge means the branches I leave alone, such as the `55001`, `55004` and focus-navigation keys, keep their present meaning.

Four places use the pair. Backspace deletes `start` to `end` as a whole when the range is non-empty, and otherwise keeps today's one-character delete with its position-0 guard. The left arrow collapses a range to `start`, and the right arrow collapses it to `end`. Only a collapsed cursor steps by one, and the right arrow now bounds its step on `end < et.length()`, which equals the old check when no range is selected. Character keys call `editable.replace(start, end, ...)`. For an empty range this is the same as today's insert, and for a range it swaps the selection for the typed character. I then set the selection explicitly to `start + 1`, which is always within the new length because exactly one character goes in. That way the cursor position does not depend on how the editable happens to move spans across a replaced range. I also wrap that branch in the same `editable != null` check the delete and clear branches already use, and I reword the comments whose description of deletion and cursor movement no longer covers every case.

I considered simply clamping `start` to zero and going no further. That would stop the crash, but typing would still land in front of a highlighted range and backspace would still eat a character the user never chose. Asking the `EditText` to handle keys through its own key-event path would bypass the custom key codes this listener defines, so a normalised range handled inside the existing branches is the smaller and clearer change.

With the new code, the same "hello" with 1 to 4 selected gives "hao" with the cursor at 2 when "a" is typed. Backspace gives "ho" with the cursor at 1. The right arrow gives a cursor at 4, and the left arrow a cursor at 1. A reversed selection from 4 to 1 gives identical results because of the min/max. With no cursor, typing "a" into "hello" gives "helloa" instead of an exception. With a plain cursor at 3, every key behaves exactly as before.

A test should pin these down. It should check typing over forward and reversed ranges, backspace over a range against backspace at a cursor and at position 0, both arrows collapsing a range without moving past it, the right arrow stopping at the text's end, and typing into a field whose selection is -1. The cancel, clear, home, end and focus keys should still be confirmed unchanged.

@@ -89,7 +89,15 @@
 			if(!(active instanceof EditText)) { return; }
 			EditText et = (EditText)active;
 			Editable editable = et.getText();
-			int start = et.getSelectionStart();
+			// The selection may run either way, and both ends are -1 when the text has no cursor yet.
+			int selStart = et.getSelectionStart();
+			int selEnd = et.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if (start < 0) {
+				start = et.length();
+				end = start;
+			}
 
 			// Register hide and backspace
 			if(primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -97,7 +105,11 @@
 			}
 
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && start > 0) {
+				if (editable != null && start < end) {
+					// A selected range is removed as a whole, leaving the cursor where it began.
+					editable.delete(start, end);
+				}
+				else if (editable != null && start > 0) {
 					// Deletes one character before the cursor. Nothing changes at position 0.
 					editable.delete(start - 1, start);
 				}
@@ -110,11 +122,14 @@
 
 			// Register cursor controls
 			else if(primaryCode == 55002) {
-				if(start > 0) { et.setSelection(start - 1); }
+				// A selection collapses to its left end before the cursor moves on.
+				if(start < end) { et.setSelection(start); }
+				else if(start > 0) { et.setSelection(start - 1); }
 			}
 			else if(primaryCode == 55003) {
-				// Stops at the text's end, so the cursor never moves past the length.
-				if(start < et.length()) { et.setSelection(start + 1); }
+				// A selection collapses to its right end. Stops at the text's end, so the cursor never moves past the length.
+				if(start < end) { et.setSelection(end); }
+				else if(end < et.length()) { et.setSelection(end + 1); }
 			}
 			else if(primaryCode == 55001) {
 				et.setSelection(0);
@@ -137,8 +152,11 @@
 
 			// Other characters pass through for insertion
 			else {
-				// The cast to char keeps only the low 16 bits of the code.
-				editable.insert(start, Character.toString((char)primaryCode));
+				// Typing over a selection replaces it; the cast to char keeps only the low 16 bits of the code.
+				if(editable != null) {
+					editable.replace(start, end, Character.toString((char)primaryCode));
+					et.setSelection(start + 1);
+				}
 			}
 		}
 
